On the uric acid target screen, tapping an option gives no sign that anything is happening. The highlight moves only once the view model reports a group code, so a slow save looks like a missed tap, and every further tap sends another save request, even on the same option. The tapped option should be highlighted immediately. Until the save is answered, all options should be locked, with the other options and the displayed range dimmed. If the save fails, the highlight should return to the last known group alongside the existing failure message, and the user can choose again.

The screen is driven entirely by what the view model reports. A tap reaches selectOption, which compares the tapped code with currentGroupCode and, when they differ, calls saveGroupCode and does nothing else. The highlight is set only in the observer of the group code. Between the tap and that report the user sees no change at all.

The same gap explains the repeated requests. currentGroupCode deliberately holds the last reported code and not the last tapped one, so the guard in selectOption cannot recognise a save that is already under way. It filters out only taps on the group already reported, which is the harmless case.

Take currentGroupCode at "2" and a user who taps option 3 twice while the save is slow. Today the first tap compares "3" with "2" and calls saveGroupCode("3"); the second makes the same comparison and calls it again. The highlight stays on option 2 throughout. With the new behaviour the first tap records "3" as pending, highlights option 3 and sends one request, and the second tap goes no further.

What is missing is a piece of state: the code whose save is still running. I keep it in a separate field, pendingGroupCode, rather than writing the tapped code straight into currentGroupCode. Overwriting currentGroupCode would stop the duplicates, but it would lose the value needed to go back after a failure. It would also make a retry impossible, because tapping the failed option again would look like tapping the selected one.

I set that field through one method, setPendingGroupCode, which also refreshes the views. While the field is non-null every option is disabled, the options other than the pending one are dimmed, and so is the range text. Setting it to null reverses all of this. Tying the views to the field in one place means the lock cannot outlast the state it represents. The range is dimmed because it still describes the earlier group until a new target arrives.

I considered letting a second tap on a different option replace the first. That needs either two requests in flight or a queue. The save result is a bare boolean with no code attached, so with two requests running I could not tell which one a false belongs to. Allowing one save at a time keeps each answer unambiguous, and the cost to the user is a short wait.

Disabling the views is not quite enough by itself. Android posts a click to the main queue, so a touch on a second option can already be waiting when the first one is handled, and performClick does not check whether the view is enabled. For that reason selectOption also returns early when a code is pending. That check protects the request, while the disabled state is what the user notices.

Order matters inside selectOption too. The pending code and the highlight are set before saveGroupCode is called. If the view model sets its save result during that call, for instance because it rejects the request immediately, the observer runs at once and has to find the pending code in place. Setting it afterwards would lock the screen after the answer had already come and gone.

A save can end in two ways that I can recognise: a save result, or a report of the very code that was pending. I accept either, because the view model probably produces both on success and I do not want to depend on their order. If the result comes first, a true value turns the pending code into currentGroupCode and leaves the highlight where the tap put it. Without that step, a tap in the short gap before the report would still be compared with the old group.

On a false result, currentGroupCode has not been touched by the tap, so highlighting it again restores the right option. In the example above, option 3 lights up on the tap, then a false brings the highlight back to option 2, unlocks everything and shows the save_fail message as today. If no group had been reported yet, currentGroupCode is null and no option ends up highlighted, which matches a screen that does not know the group. In both cases the user can tap option 3 again and a new request goes out.

The initial load needs care as well. loadCurrentGroupCode runs at the end of initViewModel, so a quick user can tap before it answers. Suppose option 4 is tapped and the load then reports "2". Today the observer moves the highlight to option 2 although "4" is being saved. With the new check currentGroupCode becomes "2", but the pending option keeps its highlight and the lock stays. If the save then fails, the screen falls back to "2", which is now known to be correct.

Recreating the activity, for example on rotation, is a case I keep simple. The pending code is not written to the saved state, because after process death a restored value could wait for an answer that never comes and leave the options locked. A recreated screen starts unlocked and follows whatever the view model delivers. A false result that arrives with nothing pending still shows its message, exactly as it does now.

The lock does rely on the view model answering every save in one of those two ways. That is probably so, since a save result exists for this purpose, but saveGroupCode's error paths still have to be checked for one that ends silently. If there were one, the options would stay locked until the screen is reopened. Opening it is unaffected: the fragment that leads here only calls start with a context, and that method keeps its signature and behaviour.

A test should feed the activity a view model with controllable LiveData and start from a reported "2". It should check that tapping option 3 twice yields one saveGroupCode call, with the views disabled and option 3 highlighted. A false result should put the highlight back on option 2, enable the views and allow the same tap to save again. A true result followed by a report of "3" should leave option 3 highlighted and unlocked, and so should the reverse order. The last case worth pinning is a late report of "2" during a pending "4", which must neither move the highlight nor release the lock.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of five uric acid target groups and shows the target range of the current
  * group. The five option views map to group codes "1" to "5" by position. A tap asks
- * UaTargetSettingViewModel to save the new code, unless it equals the code last reported. The view
- * model's LiveData drive the screen: a group code updates currentGroupCode and the highlight, a
- * target fills the range text, and a false save result shows a failure message. initView must run
- * before any of this, because the observers write into binding and optionViews.
+ * UaTargetSettingViewModel to save the new code, unless it equals currentGroupCode or a save is
+ * still running. The tapped option is highlighted at once, and all options stay locked until the
+ * view model answers. The view model's LiveData drive the rest: a group code updates
+ * currentGroupCode and, unless a different code is being saved, the highlight; a target fills the
+ * range text; a save result ends the lock, and a false one also puts the highlight back and shows a
+ * failure message. initView must run before any of this, because the observers write into binding
+ * and optionViews.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -27,17 +30,26 @@
 /** 尿酸目标值设置。 */
 public class UaTargetSettingActivity extends ToolbarActivity {
 
+    /** Alpha of the range text and of the options that were not tapped while a save is running. */
+    public static final float SAVING_ALPHA = 0.4f;
+
     public ActivityUaTargetSettingBinding binding;
     public UaTargetSettingViewModel viewModel;
     /**
-     * Index i holds the view for group code i + 1, and highlightOption relies on this order.
+     * Index i holds the view for group code i + 1; highlightOption and setPendingGroupCode rely on
+     * this order.
      */
     public TextView[] optionViews;
     /**
-     * Holds the last code reported by the view model, not the last one tapped; it is null until
-     * the first emission, so the first tap always saves.
+     * Holds the last code that the view model reported or confirmed as saved, not the last one
+     * tapped; it is null until then, so the first tap always saves.
      */
     public String currentGroupCode;
+    /**
+     * Holds the tapped code while its save is running, and null otherwise. It is not kept in the
+     * saved state, because a restored value could wait for an answer that never comes.
+     */
+    public String pendingGroupCode;
 
     @Override
     public int getTitleId() {
@@ -83,27 +95,51 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(UaTargetSettingViewModel.class);
-        viewModel.getCurrentGroupCode().observe(this, groupCode -> {
-            currentGroupCode = groupCode;
-            highlightOption(groupCode);
-        });
+        viewModel.getCurrentGroupCode().observe(this, this::onGroupCodeReported);
         viewModel.getCurrentTarget().observe(this, this::showTarget);
-        viewModel.getSaveResult().observe(this, success -> {
-            if (!success) {
-                showMessage(R.string.save_fail);
-            }
-        });
+        viewModel.getSaveResult().observe(this, this::onSaveFinished);
         // Loading happens after every observer is registered, so the first values reach all of
         // them.
         viewModel.loadCurrentGroupCode();
     }
 
     public final void selectOption(String groupCode) {
+        // A click that was already queued still arrives after the options are disabled.
+        if (pendingGroupCode != null) {
+            return;
+        }
         // A tap on the option that is already selected skips the save request.
         if (TextUtils.equals(groupCode, currentGroupCode)){
             return;
         }
+        // The screen is updated before the request, so an answer given during the call finds the
+        // pending code in place.
+        setPendingGroupCode(groupCode);
+        highlightOption(groupCode);
         viewModel.saveGroupCode(groupCode);
+    }
+
+    public final void onGroupCodeReported(String groupCode) {
+        currentGroupCode = groupCode;
+        // A different code during a save is an older answer, such as the initial load, so the
+        // tapped option stays highlighted and the options stay locked.
+        if (pendingGroupCode != null && !TextUtils.equals(groupCode, pendingGroupCode)) {
+            return;
+        }
+        setPendingGroupCode(null);
+        highlightOption(groupCode);
+    }
+
+    public final void onSaveFinished(boolean success) {
+        if (success && pendingGroupCode != null) {
+            currentGroupCode = pendingGroupCode;
+        }
+        setPendingGroupCode(null);
+        if (!success) {
+            // The tap moved the highlight ahead of the save, so it goes back to the known group.
+            highlightOption(currentGroupCode);
+            showMessage(R.string.save_fail);
+        }
     }
 
     public final void highlightOption(String groupCode) {
@@ -118,6 +154,19 @@
                 optionViews[i].setTextColor(getColor(android.R.color.black));
             }
         }
+    }
+
+    /** Locks the options while groupCode is being saved; null unlocks them again. */
+    public final void setPendingGroupCode(String groupCode) {
+        pendingGroupCode = groupCode;
+        boolean saving = groupCode != null;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean dimmed = saving && !TextUtils.equals(String.valueOf(i + 1), groupCode);
+            optionViews[i].setEnabled(!saving);
+            optionViews[i].setAlpha(dimmed ? SAVING_ALPHA : 1f);
+        }
+        // The range on screen still belongs to the earlier group while the save is running.
+        binding.tvTargetValue.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     public final void showTarget(UaTarget target) {
